When task progress reaches a log, the text depends on which kind of progress it is. An in-progress task prints its value, completed count and total, while an initial or completed one prints only its total. That hides the case where a completed task has no total and so counts 0 as completed. Nor does the monitor contract offer a ready one-line summary of a task by id.

Please make all progress kinds print the same three figures, and let any monitor summarise a task's state, progress, dependency title and whether its info exists. In-progress text and existing implementations must keep working unchanged.

The three TaskProgress subclasses each override toString, and they disagree on what they print. InProgress prints value, completedCount and totalCount. Init and Completed print only totalCount, although both pass definite figures to the TaskProgress constructor: Init passes 0 and 0, and Completed passes 100 and totalCount ?: 0. Someone reading a log has to know those constructor calls to fill in the missing figures.

Completed is where this matters most. Completed() prints "Completed(totalCount=null)" today, which does not say that completedCount has fallen back to 0 while value is 100. A screen that shows a finished task with nothing counted would be puzzling, and the log line would not explain it. With all three figures, the same object prints "Completed(value=100, completedCount=0, totalCount=null)", and the fallback is plain. Similarly, Init(5) goes from "Init(totalCount=5)" to "Init(value=0, completedCount=0, totalCount=5)". InProgress(40, 2, 5) prints "InProgress(value=40, completedCount=2, totalCount=5)" both before and after.

I could simply lengthen the strings in Init and Completed, but that leaves three copies of one format that can drift apart again. A single toString in TaskProgress is better, because the base class already declares all three properties. It has to be final. These are data classes, and Kotlin generates a toString for a data class unless the class body defines one or a superclass has a final one. With a merely inherited, non-final version, Init would silently go back to a generated text holding only totalCount. I want a comment there that says so, since the modifier looks removable.

For the name at the front I prefer a when over the sealed subclasses to reading the class name at run time. The present texts use literal names, and literals stay the same even if a release build renames classes. The when is exhaustive because TaskProgress is sealed, so a new subclass fails to compile until it gets a name. The properties are open, and the string template reads them through the overrides, so InProgress still reports the figures it was constructed with.

The second gap is at the level of the monitor. To log how one task stands, a caller has to query state, progress, dependency title and info separately and invent a format each time. TaskMonitor and PetMemberTaskMonitor both play this role in the program, so the summary belongs in the interface with a default body, not in either class. The contract already uses default bodies for optional operations, and a default here means that no implementation has to change. I name it describeTask and mention it in the header comment, next to the sentence about the other defaults.

The summary prints the state exactly as getTaskState returns it, because I have no names for the state values here and a guessed label would mislead. For the info it prints only whether the bean is present. The bean's own text may be long or unhelpful, and presence is what tells an unknown id from a known one. A missing dependency title appears as null. For a task "t1" with state 1, InProgress(40, 2, 5), no dependency title and a bean present, the line is "Task(id=t1, state=1, progress=InProgress(value=40, completedCount=2, totalCount=5), dependencyTitle=null, hasInfo=true)".

There are limits to accept. The default makes four separate calls, so if the state changes between them the line can mix two moments, which is tolerable for a log. It also catches nothing: if an implementation throws for an unknown id, describeTask throws too. Whether either monitor does that still has to be checked before anyone logs arbitrary ids. The texts of Init and Completed do change, so code that compares them would notice. That is probably nobody, but a quick search is worthwhile.

Tests should pin the exact text for Init(5), Init(), InProgress(40, 2, 5), Completed(5) and Completed(), which also guards the final modifier. A small fake monitor that does not override describeTask should cover the summary twice, once with a bean and a dependency title and once with null for both.

@@ -3,7 +3,8 @@
  * info by task id, and records rewards and notifications by task index. It also tracks which news
  * items have been read. Progress is modelled by the sealed TaskProgress. Changes go to one
  * IStateChangedListener, which passing null clears. Content sharing, shared-content caching and
- * release have empty default bodies, so implementations may skip them.
+ * release have empty default bodies, so implementations may skip them. describeTask has a default
+ * body too, which sums up one task on a single line for logs.
  */
 package net.lantetix.phone.module
 
@@ -22,6 +23,21 @@
     fun setTaskRewarded(taskIndex: Int, points: Int)
 
     fun getTaskInfo(taskId: String): PointTaskInfoBean?
+
+    /**
+     * Describes one task on a single line for logs. The state is printed as getTaskState returns
+     * it, and hasInfo tells whether getTaskInfo knows the task.
+     */
+    fun describeTask(taskId: String): String {
+        val details = listOf(
+            "id=$taskId",
+            "state=${getTaskState(taskId)}",
+            "progress=${getTaskProgress(taskId)}",
+            "dependencyTitle=${getTaskDependencyTitle(taskId)}",
+            "hasInfo=${getTaskInfo(taskId) != null}"
+        )
+        return "Task(${details.joinToString()})"
+    }
 
     fun isNewsRead(id: Long): Boolean
 
@@ -44,27 +60,28 @@
         open val completedCount: Int,
         open val totalCount: Int? = null
     ) {
-        data class Init(override val totalCount: Int? = null) : TaskProgress(0, 0, totalCount) {
-            override fun toString(): String {
-                return "Init(totalCount=$totalCount)"
+        /**
+         * Prints the same figures for every kind of progress. It must stay final, otherwise the
+         * data classes below generate their own toString, which leaves some figures out.
+         */
+        final override fun toString(): String {
+            val name = when (this) {
+                is Init -> "Init"
+                is InProgress -> "InProgress"
+                is Completed -> "Completed"
             }
+            return "$name(value=$value, completedCount=$completedCount, totalCount=$totalCount)"
         }
 
-        data class InProgress(override val value: Int, override val completedCount: Int, override val totalCount: Int) : TaskProgress(value, completedCount, totalCount) {
-            override fun toString(): String {
-                return "InProgress(value=$value, completedCount=$completedCount, totalCount=$totalCount)"
-            }
-        }
+        data class Init(override val totalCount: Int? = null) : TaskProgress(0, 0, totalCount)
+
+        data class InProgress(override val value: Int, override val completedCount: Int, override val totalCount: Int) : TaskProgress(value, completedCount, totalCount)
 
         /**
          * Completed fixes value at 100 and reuses totalCount as the completed count, or 0 when it
          * is null. For example, Completed(5) gives value 100 and completedCount 5.
          */
-        data class Completed(override val totalCount: Int? = null) : TaskProgress(100, totalCount ?: 0, totalCount) {
-            override fun toString(): String {
-                return "Completed(totalCount=$totalCount)"
-            }
-        }
+        data class Completed(override val totalCount: Int? = null) : TaskProgress(100, totalCount ?: 0, totalCount)
     }
 
     data class TaskCompletedInfo(
